The faculty return screen adds every major's counts into the headline figures, such as the un-returned total. It gives no way to see which majors make up a figure. A supervisor who sees a high un-returned or late count has to scan every row by eye to find the majors responsible. Tapping one of the headline counters (normal, un-returned, late, lost, leave) should narrow the list to the majors that have students in that category, worst first. The header should show which category is active. Tapping the same counter again, or the total, should bring back the full list. The filter should survive a pull-to-refresh.

Today `updateCounts` walks the whole list once and adds each major's `getZyNums()` figures into six local ints. It then writes them into the six counter TextViews and works out the rate from the normal and total sums. Those sums are the only place the six categories are handled. Once they are on screen nothing connects them back to the rows. `showNonEmptyList` passes the server's list straight to `adapter.setData(list)`, so the rows always appear in server order and can never be narrowed. The counter views have no click listeners. The one interaction in `initData` besides refresh and reload is the row click that drills into a major.

The headline counters are the natural entry point. They already stand for exactly the categories a user would want to drill into, and they are already bound as `normalCountView`, `unReturnCountView`, `lateCountView`, `lostCountView` and `leaveCountView`. Making them tappable needs no new layout resource, which matters because the activity is bound to a fixed layout through `@ContentView`. `totalCountView` is the obvious "show everything" control, since the total covers every student.

I need to remember which category is active and keep the unfiltered rows, so refreshes and toggling can rebuild the view without another request. I will add an `activeFilter` int and an `allRows` list. The categories become small int constants, with `FILTER_NONE` doubling as "total". I chose ints over an enum because the file has no enums and already encodes its `loadState` as plain ints.

Mapping a category to a per-major figure is a switch in a new static `countOf`. The default branch returns `getTotalNum()`. With that in place, `updateCounts` can compute its six sums through a `sumOf(list, filter)` helper instead of its hand-written accumulator loop. Reading each figure from two independent code paths invites the headline and the filter to drift apart. Routing both through `countOf` means a tapped counter filters on exactly the field its number was summed from. The cost is six passes over a list of majors instead of one, which is negligible. The rate branch and its zero-total guard stay as they are.

The filtering itself lives in `applyFilter`. With no filter it hands `allRows` to the adapter unchanged, so the server order survives, as today. Otherwise it copies the rows whose `countOf` for the category is above zero, then sorts the copy by that count, highest first. `Collections.sort` is stable, so majors with equal counts keep their server order and the screen does not reshuffle from one refresh to the next. The copy matters, because sorting `allRows` in place would lose the original order for the "no filter" view. The comparator compares the right count with the left one, via `Integer.compare`, to get descending order without overflow concerns. `applyFilter` also rewrites `headerNameView` to the faculty name followed by a short label for the category, or back to the bare name. It scrolls `listView` to the top, so a newly filtered list is not shown from halfway down.

Row clicks need no change. `onItemClick` already reads `adapter.getItem(position)`, and the adapter holds whichever list was last passed to `setData`. A tap on a filtered row therefore drills into the right major with the same `passDate`.

`onCounterClick` decides what a tap means. If `allRows` is null there is nothing loaded to filter, so the tap is ignored. That covers the first load and the empty state. Tapping the total, or tapping the counter that is already active, clears the filter. Tapping a category whose sum over `allRows` is zero would produce an empty list under a headline that already says "0人". That looks like a broken screen and would collide with the empty state that `loadState` 4 represents. So in that case I show a short message through `NetworkUtils.showNetworkMessage` and leave everything as it was. This call is already used the same way by `showLoadError`. Because of this rule, a filter is only ever applied when at least one row matches, and `applyFilter` never produces an empty adapter list.

Refresh is where state can go stale. `showNonEmptyList` now stores the new list in `allRows`. If a filter is active but the fresh data has no students in that category any more, for example because the late students have since been recorded, the filter resets to none rather than showing an empty list. Otherwise the filter is kept and re-applied to the new rows, which is what the task asks for. Then `applyFilter()` replaces the direct `adapter.setData(list)` call. `setLoadState(2)` and `finishRefresh(true)` keep their places around it.

`showEmptyList` has to drop the state: `allRows` becomes null, `activeFilter` goes back to none, and the header shows the bare faculty name again. Otherwise a "· 未归" suffix could linger over an empty screen, and a later counter tap would filter rows that no longer exist. It still passes the empty list to the adapter, and `updateCounts` still zeroes the counters and the rate as before.

`showLoadError` I leave untouched. Its comment says it keeps the list and counters as they were. Keeping `allRows` and the active filter with them is consistent with that, so a tap after a failed refresh acts on the data still on screen.

Here is an example. Say the reply has two majors. Major A has total 40, normal 30 and un-returned 5. Major B has total 20, normal 15 and un-returned 8. Neither has anyone lost. Today the headline reads 60人 total, 45人 normal and 13人 un-returned, with rate 75. Tapping the un-returned counter does nothing, and the list stays A, B. With the new lines the headline figures are identical, because `sumOf` adds the same getters. Tapping the un-returned counter shows B then A, since 8 beats 5, and the header reads the faculty name with the un-returned label. Tapping it again restores A, B and the plain name. Tapping the lost counter shows the message and changes nothing, because the lost sum is 0.

Now suppose the un-returned filter is active and a pull-to-refresh brings back A with 0 un-returned and B with 3. The filter stays on and the list shows only B. If both drop to 0, the filter clears itself, and the full list returns in server order with the plain header.

A test should pin down several things. `updateCounts` must give the same texts as before for a mixed list. Filtering must keep only rows with a positive count and order them descending with stable ties. A second tap on the same counter, and a tap on the total, must restore the original order. A zero-sum category must leave `activeFilter` unchanged. After a refresh, a category that drops to zero must clear the filter. The empty state must reset both the filter and the header.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. Nothing the search screen passes in changes: the "name", "id" and "date" extras are read exactly as before, and the request parameters are untouched.

@@ -31,6 +31,9 @@
 import app.common.util.MoneyFormatter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,18 @@
 
     public ReturnReviewAdapter adapter;
 
+    // Which headline counter narrows the list; FILTER_NONE shows every major in server order.
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_NORMAL = 1;
+    private static final int FILTER_UN_RETURN = 2;
+    private static final int FILTER_LATE = 3;
+    private static final int FILTER_LOST = 4;
+    private static final int FILTER_LEAVE = 5;
+
+    // Rows of the last non-empty load, kept whole so filters can be switched without a request.
+    public List<ReturnDormListInfo> allRows;
+    public int activeFilter = FILTER_NONE;
+
     @Override
     public void onPreInit() {
         Intent intent = getIntent();
@@ -125,6 +140,13 @@
         reloadButton.setOnClickListener(this::onReloadClick);
 
         adapter.setOnItemClickListener(this::onItemClick);
+
+        totalCountView.setOnClickListener(view -> onCounterClick(FILTER_NONE));
+        normalCountView.setOnClickListener(view -> onCounterClick(FILTER_NORMAL));
+        unReturnCountView.setOnClickListener(view -> onCounterClick(FILTER_UN_RETURN));
+        lateCountView.setOnClickListener(view -> onCounterClick(FILTER_LATE));
+        lostCountView.setOnClickListener(view -> onCounterClick(FILTER_LOST));
+        leaveCountView.setOnClickListener(view -> onCounterClick(FILTER_LEAVE));
     }
 
     /**
@@ -166,6 +188,80 @@
     }
 
     /**
+     * A tap on a headline counter narrows the list to majors with students in that category; the
+     * total, or the active counter tapped again, brings back every major.
+     */
+    private void onCounterClick(int filter) {
+        // Nothing to filter until a non-empty list has been loaded.
+        if (allRows == null) {
+            return;
+        }
+
+        if (filter == FILTER_NONE || filter == activeFilter) {
+            activeFilter = FILTER_NONE;
+        }
+        else if (sumOf(allRows, filter) == 0) {
+            // Filtering would leave no rows, so the current view is kept.
+            NetworkUtils.showNetworkMessage("暂无该类学生");
+            return;
+        }
+        else {
+            activeFilter = filter;
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Shows allRows as they are, or only the majors counting in activeFilter, largest count first.
+     */
+    private void applyFilter() {
+        List<ReturnDormListInfo> rows;
+        if (activeFilter == FILTER_NONE) {
+            rows = allRows;
+            headerNameView.setText(facultyName);
+        }
+        else {
+            final int filter = activeFilter;
+            rows = new ArrayList<>();
+            for (ReturnDormListInfo info : allRows) {
+                if (countOf(info.getZyNums(), filter) > 0) {
+                    rows.add(info);
+                }
+            }
+            // Stable sort, so majors with equal counts keep the server's order.
+            Collections.sort(rows, new Comparator<ReturnDormListInfo>() {
+                @Override
+                public int compare(ReturnDormListInfo left, ReturnDormListInfo right) {
+                    return Integer.compare(countOf(right.getZyNums(), filter),
+                            countOf(left.getZyNums(), filter));
+                }
+            });
+            headerNameView.setText(facultyName + " · " + filterLabel(filter));
+        }
+
+        adapter.setData(rows);
+        listView.scrollToPosition(0);
+    }
+
+    private static String filterLabel(int filter) {
+        switch (filter) {
+            case FILTER_NORMAL:
+                return "正常";
+            case FILTER_UN_RETURN:
+                return "未归";
+            case FILTER_LATE:
+                return "晚归";
+            case FILTER_LOST:
+                return "失联";
+            case FILTER_LEAVE:
+                return "请假";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 请求院系归寝统计
      */
     public final void requestReviewList() {
@@ -220,6 +316,11 @@
         // an earlier load are not left on screen.
         updateCounts(list);
 
+        // Nothing is left to filter, so the full-list view and the plain header come back.
+        allRows = null;
+        activeFilter = FILTER_NONE;
+        headerNameView.setText(facultyName);
+
         setLoadState(4);
         adapter.setData(list);
         refreshLayout.finishRefresh(true);
@@ -231,22 +332,13 @@
      */
     public final void updateCounts(List<ReturnDormListInfo> list) {
         // Headline counts are not sent separately; they are totals of each major's own counts.
-        int totalCount = 0;
-        int normalCount = 0;
-        int unReturnCount = 0;
-        int lateCount = 0;
-        int lostCount = 0;
-        int leaveCount = 0;
-
-        for (ReturnDormListInfo info : list) {
-            ReturnDormCountInfo countInfo = info.getZyNums();
-            totalCount += countInfo.getTotalNum();
-            normalCount += countInfo.getZcNum();
-            unReturnCount += countInfo.getWeiGNum();
-            lateCount += countInfo.getWanGNum();
-            lostCount += countInfo.getShiLNum();
-            leaveCount += countInfo.getQingJNum();
-        }
+        // Summed through countOf, the same mapping the counter filters use.
+        int totalCount = sumOf(list, FILTER_NONE);
+        int normalCount = sumOf(list, FILTER_NORMAL);
+        int unReturnCount = sumOf(list, FILTER_UN_RETURN);
+        int lateCount = sumOf(list, FILTER_LATE);
+        int lostCount = sumOf(list, FILTER_LOST);
+        int leaveCount = sumOf(list, FILTER_LEAVE);
 
         totalCountView.setText(totalCount + "人");
         normalCountView.setText(normalCount + "人");
@@ -269,16 +361,53 @@
     }
 
     /**
+     * Total of one category over all majors; FILTER_NONE gives the student total.
+     */
+    private static int sumOf(List<ReturnDormListInfo> list, int filter) {
+        int sum = 0;
+        for (ReturnDormListInfo info : list) {
+            sum += countOf(info.getZyNums(), filter);
+        }
+        return sum;
+    }
+
+    /**
+     * One major's count for the given category; FILTER_NONE gives its student total.
+     */
+    private static int countOf(ReturnDormCountInfo countInfo, int filter) {
+        switch (filter) {
+            case FILTER_NORMAL:
+                return countInfo.getZcNum();
+            case FILTER_UN_RETURN:
+                return countInfo.getWeiGNum();
+            case FILTER_LATE:
+                return countInfo.getWanGNum();
+            case FILTER_LOST:
+                return countInfo.getShiLNum();
+            case FILTER_LEAVE:
+                return countInfo.getQingJNum();
+            default:
+                return countInfo.getTotalNum();
+        }
+    }
+
+    /**
      * 显示非空数据
      */
     public final void showNonEmptyList(final List<ReturnDormListInfo> list) {
         updateCounts(list);
+
+        // The active filter survives a refresh unless the new data has nobody left in it.
+        allRows = list;
+        if (activeFilter != FILTER_NONE && sumOf(list, activeFilter) == 0) {
+            activeFilter = FILTER_NONE;
+        }
 
         // Refresh is enabled only here, so after an empty or failed load the user must use the
         // reload button.
         refreshLayout.setEnableRefresh(true);
         setLoadState(2);
-        adapter.setData(list);
+        applyFilter();
         refreshLayout.finishRefresh(true);
     }
 
